When a phone binding or verification code request breaks down at the server level, instead of being refused with a business error, the login screen is not told and no fail result is reported. The user is left waiting with no explanation. Both requests should notify the screen through its usual failure callbacks, with a readable message that includes the status code, and report the failed attempt under their existing events.

Both bindPhone and sendVerifyCode hand an anonymous ResultCallback to NetUtils.postRechargeData. Those callbacks handle a business refusal in onFailure, which takes an errorCode and an errorMsg. ResultCallback also has a separate onServerFailure hook that takes a status code, and neither of these two callbacks overrides it. A refused request therefore reaches the view, while a request that dies with a status such as 500 gets only whatever the base class does. The base class has no access to mvpView, so it probably cannot update this particular screen.

I override onServerFailure in both callbacks. Each override calls super first, so the base handling still runs, then tells the view, then reports the event. That is the order bindPhone already states for its ordinary failures: the view first, the phone_next_click fail event afterwards. I reuse onBindFailed and onCodeFailed rather than adding a view method, because a new method would force every implementation of LoginPhoneView to change for an outcome the screen already has a way to present. Calling only showMessage would display some text, but the screen would not learn that the operation itself has ended.

The message is a fixed text with the status code appended. The raw errorMsg from a server failure may be technical, so it goes into result_detail, where it helps whoever reads the events. For a binding that ends in status 500, the present callback makes no view call and reports no phone_next_click event. With the override, the view gets onBindFailed(500, "绑定异常，请检查网络500") and the event carries result fail. For a code request that ends in 502, onCodeFailed receives "验证码发送异常，请检查网络502" and phone_code_click is reported as a fail, where today neither happens in this callback.

One consequence needs care: onBindFailed now receives a status code in its errorCode argument. If the view branches on particular business codes, an ordinary HTTP status probably falls through to its general case, but that still has to be checked in the implementation. It also has to be confirmed that the base onServerFailure does not itself forward to onFailure. If it did, the view would be told twice and the event counted twice. I expect the two hooks to be independent, since they take different kinds of code. The success path and the business failure path keep their behaviour, as do the request ids and the keys the params are posted under.

A test should drive each callback's onServerFailure with a status and a message. It should check for exactly one failure call on the view, with the status at the end of the text, and exactly one event whose result is fail and whose result_detail is the untouched errorMsg. A second case should drive onFailure with a business code and confirm that the server's own message still reaches the view unchanged, without the fixed text.

@@ -321,6 +321,19 @@
      */
     public void bindPhone(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> params) {
         NetUtils.postRechargeData(lifecycleOwner, 67, "userLogin", params, BaseResponse.class, new ResultCallback<BaseResponse>() {
+            // A server failure carries no business error code, so the view gets the status code in
+            // its place and a fixed text ending in it; errorMsg goes only into the event.
+            @Override
+            public void onServerFailure(int statusCode, String errorMsg) {
+                super.onServerFailure(statusCode, errorMsg);
+
+                mvpView.onBindFailed(statusCode, "绑定异常，请检查网络" + statusCode);
+                ArrayMap<String, Object> map = new ArrayMap<>();
+                map.put("result", "fail");
+                map.put("result_detail", errorMsg);
+                PointReporter.INSTANCE.reportEvent("phone_next_click", map);
+            }
+
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The view is told first and the phone_next_click fail event is reported
@@ -361,6 +374,19 @@
      */
     public void sendVerifyCode(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> params) {
         NetUtils.postRechargeData(lifecycleOwner, 1, "userBase", params, BaseResponse.class, new ResultCallback<BaseResponse>() {
+            // Reported to the view like any other failed request, but with a fixed text ending in
+            // the status code; errorMsg goes only into the event.
+            @Override
+            public void onServerFailure(int statusCode, String errorMsg) {
+                super.onServerFailure(statusCode, errorMsg);
+
+                mvpView.onCodeFailed("验证码发送异常，请检查网络" + statusCode);
+                ArrayMap<String, Object> map = new ArrayMap<>();
+                map.put("result", "fail");
+                map.put("result_detail", errorMsg);
+                PointReporter.INSTANCE.reportEvent("phone_code_click", map);
+            }
+
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 mvpView.onCodeFailed(errorMsg);
